Binding a score row fails outright when a score arrives as text that is not a number. One odd value such as "N/A" in the overall score or in a sub score entry makes the bind throw NumberFormatException, so a single bad field can take down the whole score list.

A score that is not a finite number should be treated exactly like a missing one: empty text, no slider progress, no score oval and no distracted driving score. Valid scores must look the same as today, and a bad entry must not affect the others.

The scores reach this adapter as strings, and each place that needs a number calls Double.parseDouble on the string directly and hands the result to CoroutineUtils.roundToInt. The only check before that is for null. So the code knows two cases, absent and well formed, and anything else leaves the method as a NumberFormatException. Nothing in the binding code around these calls catches it, so it escapes from the bind, which on Android most likely ends in a crash of the screen.

The overall score is the worst of these. In onBindViewHolder it is parsed after the switch for every row, not just the main one, because scoreValue is computed unconditionally. A bad overall score therefore breaks sub score rows whose own entry is perfectly fine, and it does so before the setVariable calls, so the row never receives its view model or item. The main row fails even earlier, since bindMainScore parses the same string as its first step, before bindSeekBar is reached.

The distracted driving row has a similar weakness on a smaller scale. It reads NON_CALL_PHONE_USAGE, PHONE_CALL_IN_HAND and NON_DISTRACTED one after the other, each with its own parse. If the first is malformed, the other two texts are never set, although their values may be good. The existing comment there even spells out that a non-numeric value throws, so the behaviour is known but not handled.

The code already has a clear answer for a score it does not have: null goes on to bindSeekBar, the text fields become empty, and the oval is hidden. I want unusable text to take that same path. Showing zero instead would be wrong, because zero reads as a real and very poor score. Catching the exception around the whole bind would be wrong too, since it would leave the row half filled, with whatever the steps before the failure had set.

So I put the conversion into one private static method, parseScore, which takes the string and returns an Integer or null. Null input gives null, a NumberFormatException gives null, and a finite value goes through CoroutineUtils.roundToInt with the same cast as before. I catch only NumberFormatException, and only around this small piece, so a failure of any other kind still surfaces. All the parse sites then use it, which also removes the repeated nesting of null check, parse, round and cast.

Double.parseDouble also accepts the words "NaN" and "Infinity" without complaint. Neither can be a score, and what the rounding helper does with them has to be checked; a rounding function of this kind probably either throws or returns an extreme integer. I would rather not depend on that, so parseScore returns null for both before rounding. It uses Double.isNaN and Double.isInfinite, which are available on every Android level.

Two flags need attention beyond the parsing itself. Both showDistractedScore and scoreAvailable currently ask whether the overall score string is non-null. Once a malformed string no longer throws, that question gives the wrong answer: the distracted row would be told to show a score while scoreValue is null, and the oval would be visible around an empty text. Both therefore have to ask whether there is a usable number, which means testing the parsed Integer. For a missing or a valid finite score the answer is the same as before.

Take an overall score of "87.0". Today it parses to 87.0 and the main row gets 87, while scoreValue is 87.0 as a Float; with the new code parseScore returns 87 and both results are identical. Now take "N/A". Today bindMainScore throws on its first statement. With the new code score is null, so bindSeekBar receives null and the oval is hidden. A sub score row in the same list keeps its own progress and gets a null scoreValue. Likewise, with NON_CALL_PHONE_USAGE set to "N/A" and PHONE_CALL_IN_HAND set to "92", the first text becomes empty and the second shows 92, where today neither is set.

The signature of bindSubScore stays as it is, and it still accepts null. What a direct caller would notice is that a malformed string now results in a null progress rather than an exception, so its doc comment has to say so. The Kotlin code that holds a nullable SubScoreAdapter property is unaffected, because neither the class nor any of its public signatures changes.

A test should bind the main row and a sub score row with an overall score of "N/A" and check that neither throws, that the oval is hidden, and that the sub score row still gets its own progress. A second should give the distracted driving row one bad entry among good ones and check each text separately. "NaN" and "Infinity" deserve a case each, and one valid decimal should pin that ordinary rounding is untouched.

@@ -143,28 +143,28 @@
                 break;
             case "distractedDrivingSubscore": {
                 bindSubScore(scoreListItem, drivingScore == null || drivingScore.getSubScores() == null ? null : drivingScore.getSubScores().get("DISTRACTION"));
-                // Three more entries are read for this row; a missing key sets empty text rather
-                // than a number, and a non-numeric value makes Double.parseDouble throw
-                // NumberFormatException.
+                // Three more entries are read for this row; a missing key or a value that is not a
+                // finite number sets empty text, and each entry is handled independently of the
+                // others.
                 final Map<String, String> subScores = drivingScore == null ? null : drivingScore.getSubScores();
-                final String phoneUsage = subScores == null ? null : subScores.get("NON_CALL_PHONE_USAGE");
-                scoreListItem.phoneInHandScore.setValue(phoneUsage == null ? "" : String.valueOf((int) CoroutineUtils.roundToInt(Double.parseDouble(phoneUsage))));
-                final String callsInHand = subScores == null ? null : subScores.get("PHONE_CALL_IN_HAND");
-                scoreListItem.handHeldCallsScore.setValue(callsInHand == null ? "" : String.valueOf((int) CoroutineUtils.roundToInt(Double.parseDouble(callsInHand))));
-                final String nonDistracted = subScores == null ? null : subScores.get("NON_DISTRACTED");
-                scoreListItem.focusedTimeScore.setValue(nonDistracted == null ? "" : String.valueOf((int) CoroutineUtils.roundToInt(Double.parseDouble(nonDistracted))));
+                final Integer phoneUsage = parseScore(subScores == null ? null : subScores.get("NON_CALL_PHONE_USAGE"));
+                scoreListItem.phoneInHandScore.setValue(phoneUsage == null ? "" : String.valueOf(phoneUsage.intValue()));
+                final Integer callsInHand = parseScore(subScores == null ? null : subScores.get("PHONE_CALL_IN_HAND"));
+                scoreListItem.handHeldCallsScore.setValue(callsInHand == null ? "" : String.valueOf(callsInHand.intValue()));
+                final Integer nonDistracted = parseScore(subScores == null ? null : subScores.get("NON_DISTRACTED"));
+                scoreListItem.focusedTimeScore.setValue(nonDistracted == null ? "" : String.valueOf(nonDistracted.intValue()));
                 break;
             }
         }
 
         final boolean isDistractedDrivingSubscore = Intrinsics.areEqual(scoreListItem.id.toString(), "distractedDrivingSubscore");
-        // This is true only on the distracted driving row and only when an overall score exists;
-        // on every other row it is false.
-        final boolean showDistractedScore = isDistractedDrivingSubscore && drivingScore != null && drivingScore.getOverallScore() != null;
-        final String overallScore = drivingScore == null ? null : drivingScore.getOverallScore();
-        // The overall score is parsed, converted with roundToInt and boxed as a Float; for example
-        // "87.0" parses to 87.0 before the conversion, and a missing score gives null.
-        final Float scoreValue = overallScore == null ? null : Float.valueOf((int) CoroutineUtils.roundToInt(Double.parseDouble(overallScore)));
+        final Integer overallScore = parseScore(drivingScore == null ? null : drivingScore.getOverallScore());
+        // This is true only on the distracted driving row and only when there is a usable overall
+        // score; on every other row it is false.
+        final boolean showDistractedScore = isDistractedDrivingSubscore && overallScore != null;
+        // The converted overall score is boxed as a Float; a score that is missing or not a finite
+        // number gives null.
+        final Float scoreValue = overallScore == null ? null : Float.valueOf(overallScore.intValue());
 
         // Set the layout's binding variables by their ids.
         holder.binding.setVariable(30, viewModel);
@@ -185,11 +185,26 @@
     }
 
     /**
-     * A null value stays null; any other value must parse as a double, or NumberFormatException is
-     * thrown.
+     * Converts score text to a whole number with roundToInt. Text that is null, does not parse as
+     * a double, or parses to NaN or an infinity gives null, so callers treat it as a missing score.
+     */
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : (int) CoroutineUtils.roundToInt(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A value that is null or not a finite number is bound as null, meaning no score.
      */
     public final void bindSubScore(ScoreListItem scoreListItem, String subScoreValue) {
-        Integer score = subScoreValue != null ? ((int) CoroutineUtils.roundToInt(Double.parseDouble(subScoreValue))) : null;
+        Integer score = parseScore(subScoreValue);
         bindSeekBar(scoreListItem, scoreListItem.id.toString(), score);
     }
 
@@ -206,9 +221,9 @@
 
     private void bindMainScore(ScoreListItem scoreListItem, DrivingScore drivingScore,
             ElementId id) {
-        // The score is null when either drivingScore or its overall score is null; otherwise the
-        // string is parsed and converted with roundToInt.
-        Integer score = drivingScore == null ? null : (drivingScore.getOverallScore() != null) ? ((int) CoroutineUtils.roundToInt(Double.parseDouble(drivingScore.getOverallScore()))) : null;
+        // The score is null when drivingScore or its overall score is null, or when the overall
+        // score is not a finite number; otherwise it is the value converted with roundToInt.
+        Integer score = parseScore(drivingScore == null ? null : drivingScore.getOverallScore());
         bindSeekBar(scoreListItem, "score", score);
 
         Resource.Text scoreText = scoreListItem.scoreText;
@@ -261,9 +276,9 @@
             }
         }
 
-        // The oval is shown only when an overall score is present and is hidden in every other
-        // case.
-        boolean scoreAvailable = drivingScore != null ? drivingScore.getOverallScore() != null : false;
+        // The oval is shown only when there is a usable overall score and is hidden in every other
+        // case, so it never surrounds an empty text.
+        boolean scoreAvailable = score != null;
         scoreListItem.scoreOval.setVisible(scoreAvailable);
 
     }
